When the tool's statement fails after the dialog is open, for example a command in the command shell or a refresh in the monitor, the error is shown but the failed run's transaction is left open on the dialog's connection. Whatever the statement did before it failed keeps its locks while the dialog stays open. The next successful run then commits it along with its own work. A failed run should leave nothing behind: its uncommitted work should be undone before the error is reported, just as it is when the dialog closes.

The dialog keeps its own connection from the adapter for as long as it is open. The tools use it in the same way every time: each run executes a statement, shows the rows and calls commit on that connection. The commit comes after the statement and the reading of its results, so when the statement, the reading of its results or the commit throws, the work is neither committed nor rolled back. It simply stays in the connection's open transaction.

There are two places where a run can fail. In open, the first run happens before the dialog is shown. A failure there calls dispose, and dispose already rolls back and closes the connection, so that path is covered. The Run or Refresh button is the other place. Its action catches the SQLException from run and passes it to ErrorPane.showErrorDialog, and nothing else happens. The dialog stays open and so does the transaction.

This has real consequences. If a batch in the command shell updates a table and then fails on a later statement, the update stays uncommitted, and its locks are held for as long as the dialog is open. Other sessions may be blocked behind them while the user reads the error. It gets worse when the user fixes the command and runs it again. The new run ends with commit, and that commit also makes permanent the half-done work of the run that failed. The user was told it had failed and would expect none of it to take effect. The monitor and the processes list only read, but a failed refresh there can still leave locks or an open transaction behind in the same way.

The fix is to roll back in the button's catch before the error dialog is shown. The order matters. The error pane is probably modal, so rolling back first means the locks are released while the user is still reading the message, not after it is dismissed. I want the rollback to act exactly as the one in dispose does. In autocommit mode, or on a connection that has already broken, rollback itself throws, and that must not replace or hide the original error. So I move the existing quiet rollback out of dispose into a small private method. dispose and the failure path then share one behaviour and one comment about why its exception is ignored.

I considered two other approaches. One is to have each tool catch its own failure and roll back inside run. That would repeat the same lines in four subclasses, and a future tool could forget them. The base class owns the connection and the button, so it is the right owner of this cleanup. The other is to chain a failed rollback onto the reported exception with setNextException. But the common cause of a failed rollback here is harmless, either nothing to roll back or the connection already gone. Chaining it would add noise to every error in autocommit mode, so I keep ignoring it, as dispose does today.

Nothing visible to callers changes on success. run, showResults, showRows, getConnection and open keep their signatures and behaviour. Subclasses still commit in their run. The only difference is on failure from the button, where the connection's pending work is now discarded. The open path still disposes on failure and so still rolls back once, through the same helper. The class comment and the comment on open should say that a failed run is rolled back, because a reader of the base class should know the transaction does not outlive a failure.

Take an example in the command shell. The user runs an update followed by a statement that raises an error. Today the error appears, the update's row locks remain, and a second run of a plain select commits the earlier update. With the change, the error still appears with the same text. The update is rolled back before the message is shown, and the second run commits only its own select, which is nothing. In the monitor, a refresh that fails after reading a few values today leaves its transaction open until the dialog closes. Now that transaction ends right away.

A test should use a connection with autocommit off and a dialog whose run does some work and then throws. It should trigger the run action and check that rollback was called on the connection before the error was reported and that commit was not. A second case should make rollback itself throw and check that the original SQLException is still the one reported. A third should check that dispose still rolls back once and then closes the connection.

@@ -29,7 +29,9 @@
 /**
  * Base of the SQL Server tool dialogs: a non-modal dialog with its own connection of the
  * adapter (closed with the dialog), a table of rows, an optional input above it, and a button
- * running the tool's statement next to the Close button.
+ * running the tool's statement next to the Close button. A run that fails is rolled back
+ * before its error is shown, so that its uncommitted work neither keeps its locks while the
+ * dialog stays open nor gets committed by the next run.
  */
 public abstract class SqlServerToolDialog extends JDialog {
 
@@ -56,6 +58,8 @@
 				try {
 					run();
 				} catch (SQLException exception) {
+					// undo the failed run first, so its locks are gone while the error is read
+					rollback();
 					ErrorPane.showErrorDialog(SqlServerToolDialog.this, getTitle(), exception);
 				}
 			}
@@ -88,7 +92,10 @@
 	/** Runs the tool's statement and shows its rows. */
 	protected abstract void run() throws SQLException;
 
-	/** Runs the statement first when asked to, then shows the dialog; a failure closes it. */
+	/**
+	 * Runs the statement first when asked to, then shows the dialog; a failure closes it, which
+	 * rolls its work back.
+	 */
 	protected void open(boolean runFirst) throws SQLException {
 
 		try {
@@ -150,13 +157,22 @@
 		_model.setDataVector(rows, columns);
 	} // showRows ()
 
-	public void dispose() {
+	/**
+	 * Rolls back the work of the connection that is not committed; a failing rollback is
+	 * ignored, as it leaves nothing to undo.
+	 */
+	private void rollback() {
 
 		try {
 			_connection.rollback();
 		} catch (SQLException exception) {
 			// nothing to roll back, or the connection is gone already
 		}
+	} // rollback ()
+
+	public void dispose() {
+
+		rollback();
 		try {
 			_connection.close();
 		} catch (SQLException exception) {
